When loading the company member list fails, or the server answers without a result, the screens using this view model hear nothing: the previous list simply stays, as if the load had never finished. Let a screen learn how each load ended, telling a loaded list, an answer without a result and a failure apart. Screens that only observe the list must see no difference.

The member list has a single outlet, companyMemberLD, and it is set only when the response and its result are both non-null. If the result is null, the condition in onSuccess is false and nothing follows. If the request fails, onFailure has an empty body. The comment on the field says as much: a failure or an empty response leaves the previous value in place. That is a reasonable rule for the data, because a failed refresh should not wipe a list already on display. The cost is that a screen cannot end a refresh indicator, offer a retry or show a notice, because from its side a failed load and one still running look the same.

The shortest way out would be to post null to companyMemberLD on failure. I don't want that. CompanyMemberActivity, CompanyMemberSingleActivity and PersonManageActivity are all built on this view model, and an observer there probably reads the list straight from the value, so a null could crash it. It would also lose the last good list and still leave an answer that carries no result unreported. A separate LiveData holding the outcome leaves the existing contract alone, and a screen that does not observe it behaves as before. Plain int constants are enough for three outcomes, and a screen can switch on them.

Take a screen that already holds a list and refreshes. With a response whose result is null, today companyMemberLD keeps the old list and no observer is called. With the new branch the list is still kept, but companyMemberLoadLD receives MEMBER_LIST_NO_RESULT, which is 1. If the request throws instead, today nothing happens at all; afterwards the same field receives MEMBER_LIST_FAILED, 2, again without touching the list. A normal answer sets the list and then posts MEMBER_LIST_LOADED, 0.

The order in the success case matters: the list goes first, so an observer of the outcome that reads companyMemberLD finds the new data already there. A result object that contains no members still counts as loaded, since the check looks only at whether a result exists; I say so in the comment so nobody mistakes the second outcome for an empty company. Two failures in a row notify an active observer twice, because setValue does not drop equal values, which suits a retry button. The field keeps the last outcome until the next load ends, so a recreated screen receives it again, just as it receives the list. Both callbacks presumably run on the main thread given schedulersMain, so setValue is fine in onFailure too. Whether DataObserver also sends server-side error codes to onFailure still has to be checked.

A test should drive the three endings and pin down the outcome posted for each, that companyMemberLD keeps its earlier value in the last two, and that in the first the list is already in place when the outcome observer runs.

@@ -31,10 +31,28 @@
 public class CompanyMemberViewModel extends BaseViewModel {
 
     /**
+     * The member list arrived and is in companyMemberLD, even if it holds no members.
+     */
+    public static final int MEMBER_LIST_LOADED = 0;
+    /**
+     * The server answered, but without a result.
+     */
+    public static final int MEMBER_LIST_NO_RESULT = 1;
+    /**
+     * The member list request failed.
+     */
+    public static final int MEMBER_LIST_FAILED = 2;
+
+    /**
      * Set only when a non-null result arrives. A failure or an empty response leaves the previous
-     * value in place.
+     * value in place; companyMemberLoadLD tells these cases apart.
      */
     public MutableLiveData<CompanyMemberResult> companyMemberLD = new MutableLiveData<>();
+    /**
+     * How the latest member list load ended, as one of the MEMBER_LIST_ constants. Set once per
+     * finished load, after companyMemberLD when there is a new list.
+     */
+    public MutableLiveData<Integer> companyMemberLoadLD = new MutableLiveData<>();
     public MutableLiveData<Object> addAdminLD = new MutableLiveData<>();
     public MutableLiveData<Object> modifyCreatorLD = new MutableLiveData<>();
     public MutableLiveData<Object> addOftenChooseLD = new MutableLiveData<>();
@@ -55,12 +73,16 @@
                     protected void onSuccess(BaseResponse<CompanyMemberResult> response) {
                         if (response != null && response.getResult() != null) {
                             companyMemberLD.setValue(response.getResult());
+                            companyMemberLoadLD.setValue(MEMBER_LIST_LOADED);
+                        } else {
+                            companyMemberLoadLD.setValue(MEMBER_LIST_NO_RESULT);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        // The previous list stays in companyMemberLD; only the outcome is posted.
+                        companyMemberLoadLD.setValue(MEMBER_LIST_FAILED);
                     }
                 });
     }
